Exiting the game can do nothing at all. If the channel SDK refuses the exit call because it is not initialised or has no activity, the error is only printed. The completion event never comes, so the game never closes. A failed SDK exit should still close the game.

`exitGame` hands the whole exit to `UCGameSdk.defaultSdk().exit(...)` on purpose and skips `super.exitGame()`. The comment there explains why: the SDK exit only starts here, and the game closes later, when the receiver's event 15 handler runs. That design rests on the SDK accepting the call. The call can throw `AliLackActivityException` or `AliNotInitException`. Both are caught and only sent to `printStackTrace()`. In that case the SDK never starts its exit flow, event 15 never fires, and nothing else in the method closes the game. The player presses exit and nothing happens.

Take a player who chooses to quit after the SDK's init failed. Today the call throws `AliNotInitException`, a stack trace is printed, and the game stays open with no way out through this path. With the fix the trace is still printed, and then `super.exitGame()` runs, which probably performs the default close the base service would do anyway. The same applies when `HKApi.getInstance().getContext()` yields no usable activity and the SDK throws `AliLackActivityException`. When the SDK accepts the call, behaviour is unchanged: super is still skipped and event 15 closes the game. That avoids a double exit.

I fall back to the default handling instead of retrying the SDK exit or calling into `JiuYouSDK`. Both failure cases mean the SDK cannot run its exit dialog at all, so retrying gives the same result. The default service is the one place already trusted to close the game when the channel has nothing to add. Reporting the failure to a listener is also out, because `exitGame` takes none. I keep `printStackTrace()` so the failure stays visible in logs.

The exitGame comment has to say that super is skipped only on success. The class header also says exit exceptions are just printed or ignored, which will no longer be true, so I update it to describe the fallback and keep the role-reporting part as it is. A test should stub the SDK to throw each exception type and check that the default exit runs exactly once. It should also check that on a normal call the default exit does not run.

@@ -2,8 +2,9 @@
  * Handles user operations for this channel. Init, login, logout and the logout listener each run
  * the default handling first and then pass the same arguments to the JiuYouSDK singleton, whose
  * event receiver reports the outcomes. Exit and role reporting call UCGameSdk directly with the
- * context from HKApi. Their SDK exceptions are printed or ignored rather than reported to a
- * listener.
+ * context from HKApi. If the SDK rejects the exit, the exception is printed and the default exit
+ * handling runs instead so the game still closes. Role reporting exceptions are printed or
+ * ignored rather than reported to a listener.
  */
 package com.hk.zenvenix.channel.model;
 
@@ -53,11 +54,14 @@
     @Override
     public void exitGame() {
         try {
-            // super is not called. The SDK exit only starts here; the game closes later, when the
-            // receiver's event 15 handler runs.
+            // When the SDK accepts the call, super is not called. The SDK exit only starts here;
+            // the game closes later, when the receiver's event 15 handler runs.
             UCGameSdk.defaultSdk().exit(HKApi.getInstance().getContext(), null);
         } catch (AliLackActivityException | AliNotInitException e) {
             e.printStackTrace();
+            // The SDK rejected the exit, so event 15 will never arrive. Fall back to the default
+            // exit so the game still closes.
+            super.exitGame();
         }
     }
 
